Content in the notifications consents screen has grown into one long method that mixes composition bookkeeping with wiring. The steps that close the restart group are written out twice, the code that keeps an event sender across recompositions is repeated for back and for resume, and the numbers choosing each behaviour are bare literals. A correction to one copy can easily miss the other. Please restructure the method so each of these rules is stated once and the wiring reads in order. The screen must behave exactly as it does now, and existing callers must not need changes.

Content does two different jobs in one body. It wires the screen together: owner, view model, permission state, back handling, resume handling, tracking. It also does the bookkeeping the composer demands: closing the restart group, and reading and writing remembered slots. The second job is spelled out by hand wherever it is needed, so the first is hard to follow. Nothing here gives a wrong result today; the trouble is that several rules exist in more than one copy and have to be kept in step by eye.

The clearest copy is the ending. When the owner is null, the method logs, calls endRestartGroup, checks the returned scope and assigns a RestartGroupLambda built from i and 13. The bottom of the method does the same with a differently named local. The comment beside startRestartGroup even admits that the early return repeats the ending. If one of the two changed its second argument and the other did not, the ownerless path would leave a different restart lambda from the normal one, and nothing would flag it.

The second copy is the pair of event senders. For back, the code asks h about the view model, reads the slot, and builds an EventSender with 0 if h said true or the slot holds the empty marker. For resume it does the same with 1. The locals zH, objM2, zH2 and objM3 exist only to carry that pattern. The only real difference between the blocks is the number, and it sits in the middle of each one.

I want three private helpers: one that closes the group, one that obtains the view model, and one that remembers an EventSender for a given action. Content then keeps the sequence of wiring steps. The numbers 13, 0 and 1 become named constants, because once the blocks collapse to single calls the number is the only thing telling the two senders apart, and a bare 0 or 1 in an argument list says very little.

The tempting alternative is to move the whole body into a second method and let Content open and close the group around it, so the ending would occur once with no call on the early path. That is neat, but it re-indents almost everything, including the tracking call and the permission state, which have nothing wrong with them. A closing helper called from both exits gives the same single definition while the guard stays where a reader expects it.

I also consider a general remember helper that takes a supplier, which could cover the permission callback as well. That callback is different, though: it is kept without asking h about anything, and it is cast to Function1 rather than Function0. A shared helper would need a flag or an extra key, plus a supplier allocated on every composition. One inline remembered value next to one helper for the repeated case is the plainer arrangement, so the permission code stays as it is.

The constraint that matters most is the order of calls on the composer. Remembered values are matched by position, so a helper that reads a slot has to run exactly where the inline code ran. The sender helper therefore calls h first, then rememberedValue, then possibly updateRememberedValue, and opens no group of its own. Java evaluates arguments before the call, so passing its result straight to BackHandler still finishes the slot work before BackHandler starts. The same holds for LifecycleEffect.

The view model helper needs the same care. createHiltViewModelFactory receives the composer, and so does UiUtils.ViewModel, so their relative order must hold. The helper keeps the factory first, the choice of creation extras second and the lookup last. The extras choice moves with them because nothing else needs it: an owner that implements HasDefaultViewModelProviderFactory supplies its own extras, and any other owner gets EmptyCreationExtras.INSTANCE. Content hands over an owner already known to be non-null, since the guard returns before that point.

Take the ownerless case with i equal to 0, the value an existing caller passes. Today the method logs the message, ends the group and, if a scope comes back, stores new RestartGroupLambda(0, 13) in its d field before returning. Under the new lines the same message is logged, closeRestartGroup runs with 0, and the lambda is built from 0 and RESTART_KIND, which is 13. If endRestartGroup returns null, both forms assign nothing.

Now take a first composition with an owner present. The back slot holds the empty marker, so today a new EventSender with action 0 is stored and passed to BackHandler; the helper called with ACTION_BACK builds and stores the same thing. On a later pass where h returns false and the slot already holds that sender, both forms return the stored instance and write nothing. If h returns true, both build a replacement. Resume follows the same path with 1.

On types, the present code casts the remembered Object to a raw Function0 at each use. The helper returns that raw Function0, so BackHandler and LifecycleEffect receive the same static type as before and the cast appears once. The constants are plain ints, matching the literals they stand for. Everything new is private, and Content keeps its name, parameters and return type, so a call such as Content(composer, 0) compiles and behaves as it does now.

Two comments would become false and have to follow. The file header says both exits end the group and attach the lambda themselves, and the remark at the group start says the early return repeats the ending. Both should point to the shared closing step while keeping the warning that every return path must close the group, because that duty does not go away. The explanation of when a sender is rebuilt belongs beside the helper, and the note on ViewResumed belongs beside its constant.

A test should pin down behaviour rather than structure. Composing without an owner should log and leave the composer balanced, so that sibling content still composes. With an owner, a back press should reach the view model through the action 0 sender and ON_RESUME through the action 1 sender, never swapped, since a mix-up of the two constants is the likeliest slip here. Recomposing with the same view model should reuse both senders, assuming h reports no change for an identical instance, which probably holds but should be checked.

@@ -3,8 +3,9 @@
  * and dialog host from composition locals, obtains a NotificationsViewModel through a Hilt factory
  * for the current ViewModelStoreOwner, observes its state, remembers a POST_NOTIFICATIONS
  * permission state, wires the back handler and ON_RESUME to EventSender instances, and renders
- * inside AnalyticsScreens.TrackScreen with a ComposeLambda. Both exits end the restart group and
- * attach a RestartGroupLambda built from i to the returned scope when it is non-null.
+ * inside AnalyticsScreens.TrackScreen with a ComposeLambda. Both exits go through
+ * closeRestartGroup, which ends the restart group and attaches a RestartGroupLambda built from i to
+ * the returned scope when it is non-null.
  */
 package app.mvi.reduce;
 
@@ -49,10 +50,17 @@
 import pl.rensavan.core.analytics.api.model.EventViews;
 
 public abstract class NotificationsScreen {
+    // Kind of the RestartGroupLambda that belongs to this screen.
+    private static final int RESTART_KIND = 13;
+    // EventSender action for the back handler.
+    private static final int ACTION_BACK = 0;
+    // EventSender action that selects ViewResumed.
+    private static final int ACTION_VIEW_RESUMED = 1;
+
     public static final void Content(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The group started here must be closed by endRestartGroup on every return path, which is
-        // why the early return below repeats the ending.
+        // The group started here must be closed on every return path, so the early return below
+        // and the end of the method both call closeRestartGroup.
         composerImpl.startRestartGroup(-289403467);
         // When this check fails the body is skipped through skipToGroupEnd and only the closing
         // steps run.
@@ -64,18 +72,10 @@
             // the group, attaches the restart lambda and returns without drawing anything.
             if (viewModelStoreOwner == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 ownerlessScope = composerImpl.endRestartGroup();
-                if (ownerlessScope != null) {
-                    ownerlessScope.d = new RestartGroupLambda(i, 13);
-                }
+                closeRestartGroup(composerImpl, i);
                 return;
             }
-            HiltViewModelFactory hiltViewModelFactory = Base64Utils.createHiltViewModelFactory(viewModelStoreOwner, composerImpl);
-            // Uses the owner's default creation extras when it provides a default factory,
-            // otherwise the empty extras object.
-            CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            NotificationsViewModel notificationsViewModel = (NotificationsViewModel) UiUtils.ViewModel(Reflection.getOrCreateKotlinClass(NotificationsViewModel.class), viewModelStoreOwner, null, hiltViewModelFactory, defaultViewModelCreationExtras, composerImpl);
+            NotificationsViewModel notificationsViewModel = resolveViewModel(viewModelStoreOwner, composerImpl);
             g1_2 observedState = notificationsViewModel.observeState(composerImpl, 0);
             Object objM = composerImpl.rememberedValue();
             androidx.compose.runtime.h empty = androidx.compose.runtime.p_2.a;
@@ -86,25 +86,11 @@
                 composerImpl.updateRememberedValue(objM);
             }
             PermissionState permissionState = PermissionStateKt.rememberPermissionState("android.permission.POST_NOTIFICATIONS", (Function1) objM, composerImpl, 54, 0);
-            boolean zH = composerImpl.h(notificationsViewModel);
-            Object objM2 = composerImpl.rememberedValue();
-            // The back EventSender is rebuilt when h returns true for the view model or when the
-            // slot is empty; otherwise the stored instance is reused.
-            if (zH || objM2 == empty) {
-                objM2 = new EventSender(notificationsViewModel, 0);
-                composerImpl.updateRememberedValue(objM2);
-            }
-            AppHelpersKt.BackHandler(0, composerImpl, (Function0) objM2, false);
+            Function0 backSender = rememberEventSender(notificationsViewModel, ACTION_BACK, composerImpl);
+            AppHelpersKt.BackHandler(0, composerImpl, backSender, false);
             Lifecycle.Event event = Lifecycle.Event.ON_RESUME;
-            boolean zH2 = composerImpl.h(notificationsViewModel);
-            Object objM3 = composerImpl.rememberedValue();
-            if (zH2 || objM3 == empty) {
-                // Action 1 selects ViewResumed, which this sender emits when the lifecycle effect
-                // invokes it for ON_RESUME.
-                objM3 = new EventSender(notificationsViewModel, 1);
-                composerImpl.updateRememberedValue(objM3);
-            }
-            LifecycleEffects.LifecycleEffect(event, null, (Function0) objM3, composerImpl, 6);
+            Function0 resumeSender = rememberEventSender(notificationsViewModel, ACTION_VIEW_RESUMED, composerImpl);
+            LifecycleEffects.LifecycleEffect(event, null, resumeSender, composerImpl, 6);
             EventOrigin eventOrigin = EventOrigin.Profile;
             // The screen content is passed as a composable lambda capturing the view model,
             // navigation controller, dialog host, permission state and observed state, with kind 8
@@ -114,9 +100,36 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
+        closeRestartGroup(composerImpl, i);
+    }
+
+    // Ends the group opened by Content and attaches the restart lambda when a scope is returned.
+    private static void closeRestartGroup(ComposerImpl composerImpl, int i) {
         a2_2 recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.d = new RestartGroupLambda(i, 13);
+            recomposeScope.d = new RestartGroupLambda(i, RESTART_KIND);
         }
     }
+
+    private static NotificationsViewModel resolveViewModel(ViewModelStoreOwner viewModelStoreOwner, ComposerImpl composerImpl) {
+        HiltViewModelFactory hiltViewModelFactory = Base64Utils.createHiltViewModelFactory(viewModelStoreOwner, composerImpl);
+        // Uses the owner's default creation extras when it provides a default factory,
+        // otherwise the empty extras object.
+        CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        return (NotificationsViewModel) UiUtils.ViewModel(Reflection.getOrCreateKotlinClass(NotificationsViewModel.class), viewModelStoreOwner, null, hiltViewModelFactory, defaultViewModelCreationExtras, composerImpl);
+    }
+
+    // The EventSender is rebuilt when h returns true for the view model or when the slot is empty;
+    // otherwise the stored instance is reused. No group is started here, so the slot belongs to the
+    // caller's group and the order of the calls in Content matters.
+    private static Function0 rememberEventSender(NotificationsViewModel notificationsViewModel, int action, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.h(notificationsViewModel);
+        Object sender = composerImpl.rememberedValue();
+        if (changed || sender == androidx.compose.runtime.p_2.a) {
+            sender = new EventSender(notificationsViewModel, action);
+            composerImpl.updateRememberedValue(sender);
+        }
+        return (Function0) sender;
+    }
 }
